Code that holds a CardTabbedPane has no way to learn that the visible tab has changed. Registering a change listener does nothing, so surrounding controls must poll or track every call themselves.

Make the selected component observable as a standard bound property named "selectedComponent", carrying the previous and the new component. It should cover selecting a tab, adding the first one, removing the selected one and emptying the pane. Reordering that leaves the same component selected must stay silent, as must selecting the current tab again. Tab order, selection results and existing exceptions stay as they are.

The pane keeps its selection in selectedTab and shows the matching card through the CardLayout. When setSelectedIndex runs, it stores the index, builds the card name and calls show, and that is the end of it. Nothing outside the pane is told. The method that looks like the answer, addChangeListener, has a body that says only "no implementation yet", so a caller can register a listener and never hear from it.

That matters because this pane draws no tabs of its own, so whatever offers the choice of tab sits elsewhere. ToolBarTabbedPanel creates a CardTabbedPane for its tabs, and a surrounding control like that is a natural party to want to know when the selection moves, for instance after a removal it did not expect to affect the visible card.

The direct route would be to fill in addChangeListener. I hold back from that because it means calling back into CChangeListener, and its callback signature and event type still have to be checked; guessing them here would be wrong. The pane is a JPanel, so it already inherits addPropertyChangeListener and firePropertyChange from the platform. A bound property gives observers a working hook today without touching the toolkit interfaces. I leave the listener method as it is and put a comment in it pointing to the property.

The next choice is what to report: the index or the component. Inserting a tab ahead of the selected one shifts its index although the user still looks at the same content. An index property would announce a change there that nobody can see. The component is what actually matters to an observer, so the property carries the old and new component and fires only when the two differ by identity. An observer that needs the position can ask for it when the event arrives.

The awkward part is that inserting at an index and removing by index both rebuild the whole pane: they call removeAll and then add every surviving tab again. If removeAll and addTab simply reported, one insert would produce a burst of false events, first to null and then to whichever tab came back first. So I split the quiet work out into two private methods, appendTab and clearTabs. The public addTab and removeAll call those and then report, while the two rebuilds use the quiet versions and leave the reporting to the setSelectedIndex call that ends them.

I consider a "rebuilding" flag instead and reject it. The cast to CComponent can throw in the middle of an insert, and a flag left set would silence the pane for good unless both rebuilds were wrapped in try and finally. With the quiet methods there is no mode to restore. The pane remembers the last component it reported in reportedComponent, so even after such a failure the next report compares against what observers were really told.

Take tabs A, B and C with B selected, and a property listener attached. Under the present lines setSelectedIndex(2) sets selectedTab to 2, shows card "2", and the listener hears nothing. Under the new lines the same call then compares C with the remembered B and fires one event from B to C. Calling setSelectedIndex(2) again finds C on both sides and fires nothing.

Now take the same three tabs with B selected and call remove(1). The rebuild quietly leaves A and C, the branch for a removed selection calls setSelectedIndex(0), and the listener gets a single event from B to A. If B had been the only tab, that branch takes the newCount <= 0 path, which never reaches setSelectedIndex. It therefore needs its own report, which delivers B to null. Calling removeAll on a filled pane likewise ends in one event to null, and on an empty one in none.

Adding the first tab deserves a thought. The comment on selectedTab says that getSelectedIndex lazily turns -1 into 0 once tabs exist, so the first tab counts as selected as soon as anyone asks. Reporting after addTab asks exactly that, and the listener sees null to A. The only difference in state is that the 0 is probably settled a little earlier than before, with the same answer for callers. I record the new component before firing, so a listener that changes the selection from inside its handler gets a consistent previous value. One side effect is that a rebuild no longer passes through the overridable add and removeAll; whether any subclass relies on that should be checked.

A test should attach a listener for the property and pin down the exact event sequence: one event for the first add and none for the second, one for a real switch and none for a repeated one, none for an insert ahead of the selected tab or for removing an unselected tab, and one each for removing the selected tab and emptying the pane. Counting events matters as much as checking their values, because extra events from a rebuild are the likeliest regression.

@@ -30,6 +30,15 @@
      * -1 means no selection. getSelectedIndex lazily turns this into 0 once tabs exist.
      */
     private int selectedTab = -1;
+    /**
+     * Name of the bound property that changes when another component becomes the selected one. The
+     * old or new value is null when the pane has no tabs.
+     */
+    public static final String SELECTED_COMPONENT_PROPERTY = "selectedComponent";
+    /**
+     * The selected component that property change listeners were last told about.
+     */
+    private Component reportedComponent = null;
     
     /**
      *  Constructs an empty TabbedPane. 
@@ -91,6 +100,16 @@
      * @param tip the tooltip to be displayed for the tab
  */
     public void addTab(String title, CIcon icon, CComponent comp, String tip) {
+        appendTab(comp);
+        reportSelection();
+    }
+
+    /**
+     * Adds comp at the next tab rank without reporting the selection.
+     *
+     * @param comp the component to add
+     */
+    private void appendTab(CComponent comp) {
         // The card name is the tab's position at the time of adding. For example, the third tab
         // added is named "2".
         String name = Integer.toString(tabs.size());
@@ -130,13 +149,13 @@
             // every tab in the new order.
             int oldSelection = getSelectedIndex();
             List oldTabs = new ArrayList(tabs);
-            removeAll();
+            clearTabs();
             for (int i = 0; i < index; i++) {
-                add((Component)oldTabs.get(i));
-            }
-            add(comp);
+                appendTab((CComponent)oldTabs.get(i));
+            }
+            appendTab((CComponent)comp);
             for (int i = index; i < oldTabs.size(); i++) {
-                add((Component)oldTabs.get(i));
+                appendTab((CComponent)oldTabs.get(i));
             }
             if (oldSelection < 0) {
                 oldSelection = 0;
@@ -165,12 +184,12 @@
             // The tabs are copied before removeAll clears the list, so the survivors can be
             // re-added under renumbered card names.
             List oldTabs = new ArrayList(tabs);
-            removeAll();
+            clearTabs();
             for (int i = 0; i < index; i++) {
-                add((Component)oldTabs.get(i));
+                appendTab((CComponent)oldTabs.get(i));
             }
             for (int i = index + 1; i < oldTabs.size(); i++) {
-                add((Component)oldTabs.get(i));
+                appendTab((CComponent)oldTabs.get(i));
             }
             // Removing the selected tab selects the first remaining tab, or clears the selection
             // when the pane becomes empty.
@@ -178,6 +197,7 @@
                 int newCount = getTabCount();
                 if (newCount <= 0) {
                     selectedTab = -1;
+                    reportSelection();
                 } else {
                     setSelectedIndex(0);
                 }
@@ -211,6 +231,14 @@
      * Removes all the tabbed pane components.  
  */
     public void removeAll() {
+        clearTabs();
+        reportSelection();
+    }
+
+    /**
+     * Removes all the tabs without reporting the selection.
+     */
+    private void clearTabs() {
         super.removeAll();
         tabs.clear();
         // Resetting the selection matters because add and remove rebuild the pane through this
@@ -266,6 +294,20 @@
         // cards.
         String name = Integer.toString(selectedTab);
         ((CardLayout)getLayout()).show(this,name);
+        reportSelection();
+    }
+
+    /**
+     * Fires a property change if the selected component is not the one last reported.
+     */
+    private void reportSelection() {
+        Component current = getSelectedComponent();
+        // Compared by identity, so a tab that only moves to another position is not reported.
+        if (current != reportedComponent) {
+            Component previous = reportedComponent;
+            reportedComponent = current;
+            firePropertyChange(SELECTED_COMPONENT_PROPERTY, previous, current);
+        }
     }
 
 /**
@@ -309,6 +351,8 @@
      * @param listener change listener to add
  */
     public void addChangeListener(final CChangeListener listener) {
+        // Listen for SELECTED_COMPONENT_PROPERTY to follow the selection;
+        // CChangeListener has
         // no implementation yet.
     }
 
